Launching the app in a test always waits out the whole quiet period after the last screen starts, even when the test already has the screen it wants. The result then has to be cast by the caller, and a wrong screen only shows up later as a ClassCastException. I want a way to launch until a named screen is showing that returns it typed and fails clearly if it never appears.

Today launch resets the statics, starts the launcher activity and then loops until a deadline. On each pass it idles the main looper and polls the showing activity for the next started intent. The deadline is pushed back after every start, so the loop only ends after waitMillis passes with nothing new started. Every test that wants Tabs therefore pays that full quiet period after Tabs appears. For a splash that starts the next screen about 1 s in, launch(1500) returns about 2.5 s after launch, and the last 1.5 s are spent waiting for a start that never comes. The callers then write (Tabs) AppHost.launch(1500). If the app ends up on some other screen, that cast fails with a bare ClassCastException that says nothing about the launch.

I want an overload that takes the wanted activity class and returns that type. To keep one copy of the loop, I move the body of launch(long) into a private follow method with an optional target class. launch(long) calls it with null, so its results, timing and the existing comments about the quiet period stay exactly as they are. The new launch(Class, long) calls follow with the class. It then checks the result with isInstance and returns screen.cast(showing). I considered a predicate or a separate polling helper, but the loop already decides what "showing" means, so the target check belongs inside it.

The check goes right after idle() and before the next intent is polled. That way the target's posted work has run once before it is handed back, including when the launcher itself is the target. It also means a target that starts another screen straight away is still returned as the target, not followed past. For launch(Tabs.class, 1500) with the same splash, the first pass idles, sees the splash, finds no intent yet and sleeps. About 1 s in, Tabs is started. On the next pass, idle runs its posted work, Tabs matches, and it returns then rather than 1.5 s later.

If the target never shows, the loop ends as it does today and follow returns whatever is showing. The overload then throws an IllegalStateException naming both the expected class and the class that is actually showing, which says much more than a failed cast. With waitMillis of 0 the loop never runs. The launcher is returned only if it is already the target, and otherwise the same exception is thrown. Passing null as the class to the new overload is not supported. The null case is only the private path that launch(long) uses.

Nothing outside launch needs to change, and the existing callers compile and behave as before. A test should pin down that launch(Tabs.class, …) returns a Tabs instance well before the quiet period would have elapsed. A second test should ask for a screen the app never reaches and expect the IllegalStateException.

@@ -92,6 +92,24 @@
      * waiting up to the given time for one to be started; returns the last.
      */
     public static Activity launch(long waitMillis) throws Exception {
+        return follow(null, waitMillis);
+    }
+
+    /**
+     * Like launch(long), but returns as soon as an activity of the given class is showing and its
+     * posted work has run, without waiting out the quiet period; fails if it never shows.
+     */
+    public static <T extends Activity> T launch(Class<T> screen, long waitMillis) throws Exception {
+        Activity showing = follow(screen, waitMillis);
+        if (!screen.isInstance(showing)) {
+            throw new IllegalStateException("Expected " + screen.getName() + " to show, but "
+                    + showing.getClass().getName() + " is showing");
+        }
+        return screen.cast(showing);
+    }
+
+    /** Runs the launch loop, ending early when screen is given and an instance of it is showing. */
+    private static Activity follow(Class<? extends Activity> screen, long waitMillis) throws Exception {
         freshProcess();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Activity showing = start(RuntimeEnvironment.getApplication().getPackageManager()
@@ -104,6 +122,11 @@
             // Runs posted work first, so a start requested from a posted task is seen on this
             // pass.
             shadowOf(Looper.getMainLooper()).idle();
+            // A wanted screen ends the wait once its posted work has run, without the quiet
+            // period.
+            if (screen != null && screen.isInstance(showing)) {
+                return showing;
+            }
             // Only the newest screen is polled, and reading the intent consumes it; starts
             // requested by an earlier screen are not followed.
             Intent next = shadowOf(showing).getNextStartedActivity();
